The person map can store long values with putLong, but it has no way to read them back. A value such as a stored start timestamp is therefore write-only. Callers need a typed long read that behaves like the existing int, string and boolean reads.

The class keeps a HashMap of loosely typed values behind typed accessors. There are four putters: putInt, putString, putBoolean and putLong. There are only three getters: getInt, getString and getBoolean. Each getter checks the runtime type with instanceof and falls back to 0, null or false. A Long written by putLong can't be read with the same meaning through any of them. The comment in getInt even says a Long yields 0 there. The program stores at least one such value, a start time written with System.currentTimeMillis() under "PersonQifuBeginTime". Today nothing in this class can return it.

The fix is a getLong that follows the pattern of its siblings: look up the key, return the value if it is a Long, otherwise return 0. I also let it accept an Integer and widen it. Int to long is lossless, so a value written with putInt is still a correct long. Callers can then read a number without knowing which putter wrote it. The reverse is different. getInt stays strict, because narrowing a Long could silently lose data. I leave getInt and its comment untouched.

The header comment says every typed getter returns a default when the key holds another type. That stays true for getInt, getString and getBoolean but not for the new method, so I amend it to name the widening exception. Nothing else changes. No caller changes, and the serialized fields are the same because the map and its contents are untouched.

Some examples. After putLong("PersonQifuBeginTime", 1500000000000L), there is no getter that returns the value today, and getInt on that key gives 0. With the new method, getLong gives 1500000000000. After putInt("FoxiangPosition", 3), getLong gives 3. A missing key, or a key holding a String or Boolean, gives 0. A test should cover four cases: a Long round trip near Long.MAX_VALUE, Integer widening including a negative int, the missing-key default, and the wrong-type default. It should also check that getInt on a Long key still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one person: fixed fields set once in newInstance, plus a map of int, string, boolean and
  * long values, all serialized together. The typed getters read the map back and return a default
- * when the key is missing or holds another type.
+ * when the key is missing or holds another type; only getLong also accepts an int value and
+ * widens it.
  */
 package oms.mmc.user;
 
@@ -136,4 +137,16 @@
 		Object value = data.get(key);
 		return value instanceof Boolean ? (Boolean) value : false;
 	}
+
+	/**
+	 * 读取 putLong 存入的值；putInt 存入的值按 long 返回，其他情况返回 0
+	 */
+	public long getLong(String key) {
+		Object value = data.get(key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		// An Integer widens to long without loss, so a value stored with putInt is returned too.
+		return value instanceof Integer ? (Integer) value : 0L;
+	}
 }
